The shared device list can only be reached by index or through the live list. Code that handles a device update or deletion scans the list for a matching device id, then acts on that index in a separate call. Each step takes the lock on its own, so another thread can shift the list in between, and the wrong record is removed or an index error is thrown. Looping over the live list without locking has the same weakness. Callers need to look up, replace or remove a record by device id in one locked step, and to get a private copy of the list they can iterate safely.

The device records live in the static list `infos`, and every accessor wraps its one list operation in `synchronized (infos)`. That protects each single call, but the accessors are all positional or whole-list: append, remove an equal object, remove by index, clear, and `getInfos`. `getInfos` takes the lock only to return the reference, so its lock protects nothing, and its own comment tells callers to synchronize if they iterate.

The network listener works around this in the obvious way. It loops `for(i = 0; i < GlobalData.getInfos().size(); ++i)`, compares `getInfos().get(i).device.getId()` with the id carried by an incoming command, and then calls `GlobalData.removeInfos(i)`. Every one of those calls takes and drops the lock separately. If another thread clears the list, or removes or inserts a record between the comparison and the removal, index `i` no longer points at the record that matched. Either a different device is dropped, or `removeInfos(int)` throws because the index is now out of range, which its comment says it does.

Take a concrete case. The list holds records for devices with ids "A" and "B". A caller finds "B" at index 1. Before it calls `removeInfos(1)`, another thread removes "A". The list now has one element, so index 1 is out of range and the call throws. If instead a record had been inserted at the front, index 1 would now be "A", and "A" would be removed while "B" stays. Once the lookup and the removal run under one lock acquisition, both outcomes are gone.

What is missing is a set of operations keyed on the device id that do the scan and the action inside a single `synchronized (infos)` block. I plan to add four. The first finds the record for an id. The second removes the record for an id and returns it. The third replaces the record with the same device id, or appends when there is none. The fourth returns a copy of the list taken under the lock. With these, callers no longer need to carry an index across calls.

I want the id comparison written once. So I add a private helper that walks `infos` and returns the index of the first record whose `device.getId()` equals the given id, or -1. It does not lock. Its comment states that the caller must already hold the lock on `infos`. The three keyed methods call it from inside their own synchronized blocks, so the scan and the `get`, `remove` or `set` see the same list.

The id parameter is typed `Object`. Callers already compare ids with `equals`, both on devices and on schedule entries, and I do not want to tie the new methods to one concrete id class. The helper calls `deviceId.equals(infos.get(i).device.getId())`. For the value types ids normally have, this is symmetric with the callers' existing comparison. Passing a null id throws a NullPointerException once the list holds a record, as a lookup with a missing key should.

For replacement I looked at combining `removeInfos(DeviceInfo)` with `addInfo`. That changes the order of the list, because the updated record moves to the end, and the list order is probably what the device screens show. It also takes two lock acquisitions again. So the replace-or-append method uses `infos.set(index, info)` when a match exists, which keeps the record at its position, and uses `infos.add(info)` otherwise. The key is `info.device.getId()`. In the earlier example, putting a fresh record for "A" leaves the list as "A", "B" with size 2 and the new object at index 0. Putting a record for "C" appends it, and the size becomes 3.

The remove-by-id method returns the removed record, or null when no record has the id. This mirrors how `removeInfos(DeviceInfo)` leaves the list alone on no match, and the return value lets a caller tell the two cases apart without a second lookup. With "A" and "B" present, removing "B" returns the "B" record and leaves only "A". Removing "Z" returns null and leaves both records.

For iteration, I considered making `getInfos` return a copy. Callers use it as the live list today, both to read by index and possibly to change it, so changing what it returns would silently change their behaviour. It stays as it is. I add a separate method that builds `new ArrayList<DeviceInfo>(infos)` inside the lock. The copy is shallow, so the `DeviceInfo` objects are shared, but the list structure is private to the caller. Adding to or removing from `infos` afterwards does not affect a loop over the copy, and changes to the copy do not touch `infos`. I extend the `getInfos` comment to point to this alternative, and I add a sentence to the header comment saying records can be handled by device id and the list copied. The claim that every accessor synchronizes on the list stays true.

Nothing existing changes. `addInfo`, both `removeInfos` overloads, `clearDeviceInfos`, `getInfos` and the public field `infos` keep their signatures and behaviour, so the listener's current loops and `GlobalData.infos.size()` in the parameter screen still compile and still work. `getCMD73` and the server-parameter fields are untouched. No new import is needed, because `ArrayList` and `List` are already imported. `DeviceInfo` is in this package and its `device` field is already read from another package, so it is accessible.

A test should check several cases. Lookup returns the first matching record and null on a miss. Remove-by-id returns the removed record, shrinks the list by one, and leaves the list unchanged on a miss. Replace-or-append keeps the index and the size when the id exists and appends otherwise. The snapshot is a different list object with the same elements, and it is unaffected by a later `clearDeviceInfos()`. A concurrency check should have one thread remove by id while another clears or appends. It should never see an index exception and never remove a record whose id differs from the one requested.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state: login details, screen and language settings, server parameters, light
  * objects and the list of device records. The device list is guarded by synchronizing on the list
- * object itself in every accessor. getCMD73 builds a parameter command from whatever the
- * server-parameter fields hold at the moment it is called.
+ * object itself in every accessor. Records can also be looked up, replaced or removed by device id
+ * in one locked step, and a copy of the list can be taken for iteration without holding the lock.
+ * getCMD73 builds a parameter command from whatever the server-parameter fields hold at the moment
+ * it is called.
  */
 package com.belbera.global;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * The lock is released on return and the live list is handed out, so a caller that iterates
-	 * over it must synchronize on it.
+	 * over it must synchronize on it, or use getInfosSnapshot instead.
 	 */
 	public static List<DeviceInfo> getInfos() {
 		synchronized (infos) {
@@ -60,9 +62,33 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the device list taken under the lock. Later changes to the list do not show
+	 * in the copy, and changes to the copy do not touch the list, so it can be iterated freely.
+	 */
+	public static List<DeviceInfo> getInfosSnapshot() {
+		synchronized (infos) {
+			return new ArrayList<DeviceInfo>(infos);
+		}
+	}
+
 	public static void addInfo(DeviceInfo info) {
 		synchronized (infos) {
 			infos.add(info);
+		}
+	}
+
+	/**
+	 * Replaces the record whose device has the same id as info's device, or appends info when no
+	 * record has that id. A replaced record keeps its position in the list.
+	 */
+	public static void putInfo(DeviceInfo info) {
+		synchronized (infos) {
+			int index = indexOfInfoLocked(info.device.getId());
+			if (index >= 0)
+				infos.set(index, info);
+			else
+				infos.add(info);
 		}
 	}
 
@@ -76,6 +102,17 @@
 	}
 
 	/**
+	 * Removes the first record whose device has the given id and returns it, or returns null when no
+	 * record has that id; in that case the list stays the same.
+	 */
+	public static DeviceInfo removeInfoById(Object deviceId) {
+		synchronized (infos) {
+			int index = indexOfInfoLocked(deviceId);
+			return index >= 0 ? infos.remove(index) : null;
+		}
+	}
+
+	/**
 	 * This overload removes by index and throws when location is out of range.
 	 */
 	public static void removeInfos(int location) {
@@ -84,10 +121,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first record whose device has the given id, or null when no record has that id.
+	 */
+	public static DeviceInfo findInfo(Object deviceId) {
+		synchronized (infos) {
+			int index = indexOfInfoLocked(deviceId);
+			return index >= 0 ? infos.get(index) : null;
+		}
+	}
+
 	public static void clearDeviceInfos() {
 		synchronized (infos) {
 			infos.clear();
 		}
+	}
+
+	/**
+	 * Position of the first record whose device id equals deviceId, or -1. The caller must already
+	 * hold the lock on infos.
+	 */
+	private static int indexOfInfoLocked(Object deviceId) {
+		for (int i = 0; i < infos.size(); ++i) {
+			if (deviceId.equals(infos.get(i).device.getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
